Text often comes out in the wrong font family. A font name is recognised only if it is spelled exactly as we list it, so "times new roman", "Times New Roman Bold" or "Fifteenth Century" on its own all fall back to the default typeface. Even a recognised font is forgotten as soon as the attribute's paint is rebuilt. Names that differ in case, spacing or a trailing style word should find their family, and names that say serif, sans or mono should get that kind. The chosen family should last until another font name is set. Names recognised today, and null, must resolve as they do now.

The family that a document asks for can go missing in two places in this class, and both end in the same visible fault: text measured and drawn in the default typeface. The first is the name lookup in getFontStyle, and the second is the paint rebuild in checkPaint. Fixing only one would leave the other to undo it, so I treat them as one job.

The lookup is a plain HashMap read with the raw string. There is a key "Times New Roman" mapped to Typeface.SERIF, but "times new roman", "Times New Roman Bold" and "Times  New Roman" with a doubled space are all different strings, so get returns null and the method answers Typeface.DEFAULT. The comment beside the read says as much: no normalization, trimming or case folding takes place.

The slash-joined keys are a sharper case of the same thing. "Caslon Antique / Fifteenth Century" is stored as one key, and the comment above it says that neither part matches on its own. A document would hardly name a font with both halves and a slash, so in practice that entry does next to nothing.

The rebuild is the second leak. When the top bit of mStyle is set, checkPaint calls mPaint.reset(), which clears the typeface along with everything else, and the comment there admits that the font from setFontName is lost. The typeface lives nowhere but in the Paint, so nothing can put it back. setFontName works around this by running a pending rebuild first, but that protects only against a bit that is already set. If the bit is set after the font name, which the setters in Attr probably do for size or style and which still has to be checked, the font is gone.

For the rebuild, the cure is to remember the typeface in the attribute itself. A new mTypeface field holds the resolved value, setFontName writes it, and checkPaint applies it straight after reset(). It starts as null, and setTypeface(null) leaves the paint as reset() does, so an attribute that never received a font name behaves as before. I store the Typeface and not the name because the name has no other use here and would have to be resolved again on each rebuild.

The set method has to carry the new field too. The renderer keeps a measuring and a painting attribute and copies the first into the second with set. mStyle is copied whole, so a pending rebuild travels with it. If mTypeface stayed behind, the painting side would rebuild with its own older font, and the widths measured would no longer fit the glyphs drawn.

In setFontName I keep the checkPaint call, so a pending rebuild still happens at the same moment as now. The order matters less than it did, since the field is filled first and a rebuild picks it up. The direct mPaint.setTypeface call stays as well, because checkPaint does nothing when the bit is clear.

For the lookup, adding more spellings to the table is the obvious alternative, and I reject it. Every family would need its lower-case form, its bold form and its condensed form, and the list would never be complete. Instead I derive a second map from the first once the table is filled. Each key is split at the slash, and each part is stored in lower case with runs of whitespace, underscores and hyphens reduced to a single space. The table itself stays as it stands and remains the only place where families are listed.

The exact read still comes first. Any name that hits the table today returns the same Typeface through the same map, including the full slash-joined strings, and it pays nothing extra. Only a miss goes on to the normalized form. There the search tries the whole name, then drops the last word and tries again until a family matches or no words are left. "Times New Roman Bold" becomes "times new roman bold", misses, loses "bold", and finds SERIF where it gets DEFAULT now. "Fifteenth Century" finds SERIF at the first normalized try.

Dropping words blindly would go wrong on families whose members are of different kinds. "Bitstream Vera" is listed as MONOSPACE, so "Bitstream Vera Serif" would shed its last word and come back monospaced, which is worse than the default it gets today. So before a word is dropped, the search checks whether the name ends in a word that states the kind. "bitstream vera serif" ends in "serif" and returns SERIF, while "Bitstream Vera Sans Mono" ends in "mono" and returns MONOSPACE. The order of those checks matters: "sans serif" has to be tested before plain "serif", or every name ending in Sans Serif would turn into a serif face. The match is on whole words, so a family that merely ends in those letters is left alone.

A few inputs need care. null gives DEFAULT today because the map has no such entry, but normalizing it would throw, so it gets an early return with the same answer. An empty or blank name normalizes to nothing, the loop does not run, and DEFAULT comes back. Lower-casing uses Locale.ENGLISH, because under a Turkish device locale a capital I would turn into a dotless one, and a name such as "TIMES" would miss. Static order matters too: the second map and the separator pattern have to be declared ahead of the initializer block that uses them.

Some things I leave out on purpose. A trailing "Bold" or "Italic" only helps to find the family; it does not switch on bold or skew, since those come from the style flags and the two could contradict each other. Leading words such as a foundry name are not skipped either, because dropping from both ends makes accidental matches much more likely. "Trinité" without its accent still does not match, and the comment there should say so while allowing for letter case.

There is one change that callers can notice beyond better matches. An attribute that is reused with new settings but without a new font name now keeps its last family after a rebuild, where it drops to the default today. That is the wanted behaviour, and since both width measuring and painting go through the same paint state, they move together. Layout of documents with previously unmatched names can shift, because a serif or monospaced face has other widths than the default.

Tests should pin the resolution first: an exact key, the same key in lower case, with a trailing "Bold", with hyphens for spaces, each half of a slash-joined key, "Bitstream Vera Serif" against plain "Bitstream Vera", a name ending in "Sans Serif", an unknown name, a blank one and null. Then the persistence: set a font name, set the top bit by whatever setter does so, and check that getPaint().getTypeface() is unchanged. The same check after set into a second attribute, with the rebuild still pending, covers the path from measuring to painting.

@@ -8,7 +8,9 @@
 import com.tf.common.renderer.Attr;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The {@link AndroidWriteAttr} encapsulates graphical attributes of a view.
@@ -23,6 +25,12 @@
      * next rebuild, which resets everything.
      */
     private Paint mPaint = new Paint();
+
+    /**
+     * The typeface chosen by the last setFontName call, or null if there was none. It is kept apart
+     * from mPaint so that checkPaint can put it back after Paint.reset().
+     */
+    private Typeface mTypeface;
 
     /**
      * Constructor.
@@ -48,6 +56,7 @@
         mPaint.set(attr.mPaint);
         mStroke = attr.mStroke;
         mStyle = attr.mStyle;
+        mTypeface = attr.mTypeface;
         mUnderline = attr.mUnderline;
         zoom = attr.zoom;
     }
@@ -132,14 +141,14 @@
 
     @Override
     public final void setFontName(String name) {
-        // Runs any pending rebuild before setting the typeface. Paint.reset() inside checkPaint
-        // clears the typeface, so doing it afterwards would throw away the font just chosen.
+        // Remembered here so that every later rebuild applies it again. Unknown names and null
+        // give Typeface.DEFAULT.
+        mTypeface = MAPPER.getFontStyle(name);
+
+        // checkPaint touches the paint only while a rebuild is pending, so the typeface is also
+        // set directly for the case where nothing is pending.
         checkPaint();
-
-        // Matching is exact and case-sensitive. Unknown names fall back to Typeface.DEFAULT. A
-        // null name also gives DEFAULT, since HashMap.get(null) just finds no entry here.
-        Typeface tf = MAPPER.getFontStyle(name);
-        mPaint.setTypeface(tf);
+        mPaint.setTypeface(mTypeface);
     }
 
     /**
@@ -152,8 +161,10 @@
         if ((mStyle & 0x80000000) != 0) {
             // reset() wipes every earlier setting, including typeface, fake bold, skew and
             // xfermode. A flag that is no longer set therefore cannot linger from a previous
-            // rebuild. It also means any typeface from setFontName is lost here.
+            // rebuild. The typeface does not follow from the style flags, so the one chosen by
+            // setFontName is put back right away.
             mPaint.reset();
+            mPaint.setTypeface(mTypeface);
             mPaint.setAntiAlias(true);
             mPaint.setLinearText(true);
             mPaint.setSubpixelText(true);
@@ -198,6 +209,19 @@
 
         /** A style map */
         private static Map<String, Typeface> fontStyleMapper = new HashMap<String, Typeface>(290);
+
+        /**
+         * The families of fontStyleMapper under their normalized names, with slash-joined keys
+         * split into their parts. It is derived from fontStyleMapper at the end of the map
+         * initializer, so new fonts are added there only.
+         */
+        private static Map<String, Typeface> normalizedMapper = new HashMap<String, Typeface>(400);
+
+        /**
+         * What may stand between two words of a font name. Like normalizedMapper, it must be
+         * declared before the map initializer, which already uses it.
+         */
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
         /** A map initializer. */
         static {
@@ -237,8 +261,9 @@
             fontStyleMapper.put("Cartier", Typeface.SERIF);
             fontStyleMapper.put("Caslon", Typeface.SERIF);
             fontStyleMapper.put("Wyld", Typeface.SERIF);
-            // Slash-joined keys like this one, and "Goudy Old Style/Goudy" below, match only the
-            // full string with the slash. Neither part matches on its own.
+            // Slash-joined keys like this one, and "Goudy Old Style/Goudy" below, list two names
+            // of one family. The full string matches, and so does each part on its own, through
+            // normalizedMapper.
             fontStyleMapper.put("Caslon Antique / Fifteenth Century", Typeface.SERIF);
             fontStyleMapper.put("Catull", Typeface.SERIF);
             fontStyleMapper.put("Centaur", Typeface.SERIF);
@@ -333,8 +358,8 @@
             fontStyleMapper.put("Times New Roman", Typeface.SERIF);
             fontStyleMapper.put("Times", Typeface.SERIF);
             fontStyleMapper.put("Trajan", Typeface.SERIF);
-            // The key contains an accented character, so a lookup must supply the same characters
-            // for it to match.
+            // The key contains an accented character. Letter case does not matter to a lookup, but
+            // a name written without the accent does not match.
             fontStyleMapper.put("Trinité", Typeface.SERIF);
             fontStyleMapper.put("Utopia", Typeface.SERIF);
             fontStyleMapper.put("Vale Type", Typeface.SERIF);
@@ -512,6 +537,13 @@
             fontStyleMapper.put("Vera Sans Mono", Typeface.MONOSPACE);
             fontStyleMapper.put("Bitstream Vera", Typeface.MONOSPACE);
             fontStyleMapper.put("William Monospace", Typeface.MONOSPACE);
+
+            // This must stay last, when every key above has its final value.
+            for (Map.Entry<String, Typeface> entry : fontStyleMapper.entrySet()) {
+                for (String family : entry.getKey().split("/")) {
+                    normalizedMapper.put(normalize(family), entry.getValue());
+                }
+            }
         }
 
         /**
@@ -519,14 +551,76 @@
          */
         private FontStyleMapper() {}
 
-        /** Returns the fonts style according to the given font name */
+        /**
+         * Returns the fonts style according to the given font name. A name that is not listed as it
+         * stands is looked up by its normalized form, then with its last words dropped one by one,
+         * so that "Times New Roman Bold" finds "Times New Roman". The result is never null: names
+         * without any match, including null, yield Typeface.DEFAULT.
+         */
         static Typeface getFontStyle(String fontName) {
-            // A plain HashMap read on a map that is only written during class initialization. No
-            // spelling normalization, trimming or case folding is applied to fontName.
+            if (fontName == null) {
+                return Typeface.DEFAULT;
+            }
+
+            // The exact spelling always wins and is the common case.
             Typeface style = fontStyleMapper.get(fontName);
-            // Any name the map does not contain, including null, yields Typeface.DEFAULT. Callers
-            // therefore always receive a non-null typeface to pass to Paint.setTypeface.
-            return style == null ? Typeface.DEFAULT : style;
+            if (style != null) {
+                return style;
+            }
+
+            String name = normalize(fontName);
+            while (name.length() > 0) {
+                style = normalizedMapper.get(name);
+                if (style == null) {
+                    // Asked before the last word is dropped. Otherwise "Bitstream Vera Serif"
+                    // would be cut down to "Bitstream Vera", which is monospaced.
+                    style = getGenericStyle(name);
+                }
+                if (style != null) {
+                    return style;
+                }
+                name = dropLastWord(name);
+            }
+            return Typeface.DEFAULT;
+        }
+
+        /**
+         * Returns the style that the last word of a normalized name states by itself, or null if
+         * that word says nothing about the style.
+         */
+        private static Typeface getGenericStyle(String name) {
+            // "sans serif" has to be tested before "serif", since it ends with the same word.
+            if (endsWithWord(name, "sans serif") || endsWithWord(name, "sans")) {
+                return Typeface.SANS_SERIF;
+            }
+            if (endsWithWord(name, "serif")) {
+                return Typeface.SERIF;
+            }
+            if (endsWithWord(name, "mono") || endsWithWord(name, "monospace")
+                    || endsWithWord(name, "monospaced")) {
+                return Typeface.MONOSPACE;
+            }
+            return null;
+        }
+
+        /** Tells whether a normalized name is the given word or ends with it as a whole word. */
+        private static boolean endsWithWord(String name, String word) {
+            return name.equals(word) || name.endsWith(" " + word);
+        }
+
+        /** Returns a normalized name without its last word, or "" if it has only one. */
+        private static String dropLastWord(String name) {
+            int index = name.lastIndexOf(' ');
+            return index < 0 ? "" : name.substring(0, index);
+        }
+
+        /**
+         * Returns the name in lower case, with single spaces between its words and none around
+         * them. The locale is fixed so that the result does not depend on the device language.
+         */
+        private static String normalize(String fontName) {
+            String words = WORD_SEPARATORS.matcher(fontName).replaceAll(" ");
+            return words.trim().toLowerCase(Locale.ENGLISH);
         }
     }
 }
